Callers of the soft-keyboard resizer cannot tell when the keyboard appears or goes away. The helper already works this out on every layout pass, but it keeps the result to itself. Screens need it to scroll a focused field into view or hide bottom bars. Expose keyboard show/hide changes to the caller, without changing existing callers.

On every global layout pass, `possiblyResizeContent` measures the visible frame. It compares the height lost against a quarter of the root view height and concludes "keyboard probably just became visible" or "hidden". It sets `contentLayoutParams.height` from that and calls `requestLayout`. That decision stays inside the method, and `assist` returns nothing. An activity that wants to react to the keyboard has to repeat the same measurement on its own. That is a second listener and a second threshold that could drift from this one.

I want to keep the existing heuristic as the single source of truth. So I store its result in a boolean and report it through a small nested callback interface. The listener is passed in through a new `assist(activity, listener)` overload. The old `assist(activity)` delegates with null, so existing calls behave exactly as today. Callers could instead hold on to the helper and poll it. But `assist` deliberately keeps no reference, and polling would miss the moment of change.

The callback should fire only when visibility flips, not on every height change. Height can also change while the keyboard stays up, for example when a suggestion strip toggles. The helper only remembers the previous height, so I add a `keyboardVisible` field starting at false. The first pass then reports nothing when the keyboard is hidden, which matches the initial state. The callback runs after `usableHeightPrevious` is updated, so a re-entrant layout from the listener sees consistent state. It passes the height just assigned to the layout params. A null listener is simply skipped.

Example: root 1920, visible 1100. The difference of 820 is over 480, so today the height becomes 1100 and nothing else happens. With the change it also becomes 1100, and the listener receives (true, 1100) once. Suppose the next pass reports 1050 visible. The height becomes 1050 but there is no callback, since the keyboard is still visible. Suppose the visible height returns to 1920. The difference of 0 is not over 480, so the height becomes 1920 and the listener receives (false, 1920). A test should pin down exactly these transitions, and check that nothing fires on a first pass with the keyboard hidden.

@@ -19,8 +19,18 @@
     private View contentView;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
-    private SoftInputResizer(Activity activity) {
+    /**
+     * 软键盘显示状态变化时回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
+
+    private SoftInputResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         // The listener holds the helper, so assist keeps no reference and the helper lives as long
@@ -43,7 +53,8 @@
             // A loss of more than a quarter of the root height counts as a keyboard; with a root
             // of 1920 and 1100 visible, the 820 difference is over 480, so the height becomes
             // 1100.
-            if (heightDiff > (rootViewHeight / 4)) {
+            boolean visibleNow = heightDiff > (rootViewHeight / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 contentLayoutParams.height = rootViewHeight - heightDiff;
             } else {
@@ -52,11 +63,21 @@
             }
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow, contentLayoutParams.height);
+                }
+            }
         }
     }
 
     public static void assist(Activity activity) {
-        new SoftInputResizer(activity);
+        assist(activity, null);
+    }
+
+    public static void assist(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftInputResizer(activity, listener);
     }
 
     private int computeUsableHeight() {
